The calendar screen tests drive the UI through helpers that never confirm they reached what they aimed at. When tapDay works out a cell wrongly, nothing notices: the failure shows up later as a NullPointerException on a missing row, or not at all. When the go-to dialog is missing, the result is also a bare NullPointerException. The refused go-to case checks only the toast, so a calendar that moved anyway would pass. Each step should fail at the point it goes wrong, with a message that says what was missed.

The tapDay helper turns a Persian date into touch coordinates. It counts the blank cells before day 1 from the weekday of the month's first day, picks a column from the right and a row below the weekday header, dispatches a down and an up at that point, and idles the main looper. That is all it does. It never checks which day the view selected, so the grid arithmetic behind the tap is trusted rather than tested.

That trust matters in the tapped-day test. After the tap, the test takes getChildAt(0) from lstEvents and lstNotes and reads txtTitle and txtContent from them. Suppose the tap lands one cell off and selects a day with nothing stored. The first child is then null, and the test dies with a NullPointerException inside findViewById. That says nothing about the tap. If the lists probably show more than the single selected day, a missed tap could even pass. The test asserts that lytNotes is GONE before the tap but never asserts that the tap made it VISIBLE, even though its comment says the note appears only because of the tap.

The fix I want is a check inside tapDay itself, made right after the idle. The goTo test already reads the view's selection back with getCurrentDate, setTime on a fresh PersianCalendar, and formatDate. I can use the same pattern to compare the selected date with day.formatDate(). I am assuming a tapped day becomes the view's current date in the same way a go-to target does. That is probably how the view works, since both paths select a day. If the assertion carries the expected date in its message, a miss reports which day was aimed at, and the report sits in the helper where the cause is.

I considered putting this check in the test body. Any other test that taps a day would then have to repeat it, and the arithmetic it guards lives in tapDay. So the check belongs to the helper. I also considered going further and checking the row count of each list. I don't know whether lstEvents mixes in anything besides reminders, such as occasions on the first of a month. A count check could be wrong for that reason, so I leave counts alone.

Here is a worked example using the formula's own comment. A month starts on a Monday, so DAY_OF_WEEK is 2, and day 10 gives index 11. The tap goes to 2.5 cell widths from the left and 2.5 row heights from the top. If the layout differs and the view selects day 9 instead, the present code continues and fails later on a null row. With the check, tapDay fails immediately with a message naming the wanted date and the date the view reports.

In the test body, I also want the tap's visible effect pinned down. The test will assert lytNotes is VISIBLE right after the tap. Before either row is dereferenced, it will assert with assertNotNull that the row exists, and each message will name which list came back empty. assertNotNull is not imported yet, so the static import joins the others at the top.

The goTo helper has the same problem. It clicks btnGoto, idles two seconds, and casts findFragmentByTag("goto") to GotoDateDialog. If no dialog was added, the cast of null succeeds and the next line throws on yearWheel. An assertNotNull with a message about the missing goto dialog makes that failure readable. It costs nothing when the dialog is there.

The refusal case in the goTo test asserts only the toast text "اسفند ۱۴۰۳، ۳۰ روزه نیست!". A screen that showed the toast but still moved to the month of the refused date would pass. The second goTo to 1403/12/29 would then hide the mistake, because it lands on that same month anyway. The launcher test already shows what a fresh screen displays: today's month name, a newline, and the year in Persian digits. So right after the refusal, the header should still read that. I will build the expected string from a new PersianCalendar in exactly the way the launcher test does, and compare it with header(activity). The later checks on 1403/12/29 and "اسفند\n۱۴۰۳" stay as they are.

One edge case is midnight. A run that crosses midnight at the end of a month between start() and the refusal check could see a different month. The launcher test already carries the same exposure, and I accept it here rather than add clock handling. Another edge case is the day chosen in the tapped-day test. It is the 1st, or the 2nd when today is the 1st, so the selection check compares against a day other than today, and a silent no-op tap cannot satisfy it.

No check is loosened. Every existing assertion stays in place, and the new ones only make failures earlier and more specific. No helper changes its signature, so the tests that call tapDay and goTo are unaffected apart from the stricter checks. I will update the tapDay comment that says the idle lets the handlers refresh the lists, so that it also describes the read-back, and each new assertion will carry a short comment in the file's style.

@@ -9,6 +9,7 @@
 package com.calrirel.pical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // A cell worked out wrongly would select some other day, and the lists would then show
+        // that day instead. Reading the view's current date back, as the go-to test does, makes
+        // a missed tap fail here, naming the day aimed at, rather than later on a missing row.
+        PersianCalendar selected = new PersianCalendar();
+        selected.setTime(view.getCurrentDate());
+        assertEquals("the tap did not select " + day.formatDate(), day.formatDate(), selected.formatDate());
     }
 
     @Test
@@ -172,11 +179,15 @@
         // of the tap.
         assertEquals(View.GONE, activity.findViewById(R.id.lytNotes).getVisibility());
         tapDay(activity.findViewById(R.id.compactCalendar), day);
+        // The tap must bring the notes area out, since it was hidden before.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNotes).getVisibility());
         // getChildAt(0) reads the first laid-out row, so each list must already be bound when
-        // tapDay's idle returns.
+        // tapDay's idle returns. An empty list fails on its own message, not inside findViewById.
         View reminderRow = ((RecyclerView) activity.findViewById(R.id.lstEvents)).getChildAt(0);
+        assertNotNull("lstEvents has no row for the tapped day", reminderRow);
         assertEquals("خرید نان", ((TextView) reminderRow.findViewById(R.id.txtTitle)).getText().toString());
         View noteRow = ((RecyclerView) activity.findViewById(R.id.lstNotes)).getChildAt(0);
+        assertNotNull("lstNotes has no row for the tapped day", noteRow);
         assertEquals("جلسه", ((TextView) noteRow.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("ساعت ده در دفتر", ((TextView) noteRow.findViewById(R.id.txtContent)).getText().toString());
     }
@@ -187,6 +198,8 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GotoDateDialog dialog = (GotoDateDialog) activity.getFragmentManager().findFragmentByTag("goto");
+        // Without this, a dialog that never opened fails as a bare null on the year wheel.
+        assertNotNull("btnGoto opened no dialog tagged goto", dialog);
         // The wheels are zero-based, and the year wheel starts at the calendar's minimum year, so
         // a year is set as its distance from that year.
         dialog.yearWheel.setCurrentItem(year - PersianCalendarUtils.getMinDate().getYear());
@@ -203,6 +216,10 @@
         // which must be accepted, then moves the calendar.
         goTo(activity, 1403, 12, 30);
         assertEquals("اسفند ۱۴۰۳، ۳۰ روزه نیست!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the calendar on the month it showed at launch, today's, or the
+        // second go-to below, which lands on the same month, would hide a move made anyway.
+        PersianCalendar today = new PersianCalendar();
+        assertEquals(today.getMonthName() + "\n" + PersianFormatter.toPersianDigits(today.getYear()), header(activity));
         goTo(activity, 1403, 12, 29);
         PersianCalendar shown = new PersianCalendar();
         // The view's current date is read back through PersianCalendar so it can be compared as a
